When the creation matrix form opens, a combo gets a preselected option only if the form holds one config and that combo has a single option. A caller that already knows the wanted classification cannot pass it on, so users pick every level by hand. Let the request carry a value per dictionary level as taxo_value_0, taxo_value_1 and so on, and open a single-config form, plain or extended, with those options selected. Ignore values that are not offered or that fit no entry together with the levels above. Requests without these parameters must get the same form as today.

The form decides which option opens as chosen in one condition, written out in both renderers: the third XmlOption argument is true only when configs.size() is 1 and mapComboValues.size() is 1. In every other case it is false. Nothing in that decision looks at the request, so a caller has no way of saying which value it wants at a given level, even when it knows the answer before the form opens.

I want the request to have a say, one value per dictionary level. Separate parameters named taxo_value_ plus the level number seem the safest form. A single parameter holding a joined list would need a separator, and dictionary values are free names that may well contain whichever character I choose. Naming the parameters after the attribute each level feeds is tempting too, but levels without an attribute would have no name, and an attribute could share its name with a parameter that already means something else.

The level number is the loop index i, counted from zero, which is also the position used to read an entry's value list. The caller therefore needs only the order of the dictionaries in the config. I read the parameter through the context's parameter parser with a null default; that is probably how this form gets its other parameters, so no new means of access is needed.

Matching each level on its own would be too loose. The combos are levels of one matrix, and the entries say which combinations exist. If level 0 and level 1 were each checked only against their own options, the form could open on a pair that no entry describes. So a requested value must, together with the values preselected above it, equal the beginning of at least one entry's value list.

To do that I keep a list, selectedValues, per config, and append to it each time a level ends up with a preselected option. A request for level i is considered only when that list holds exactly i values, which means every level above has one. Since at most one value is added per level, the size can equal i in no other way. Once a level has none, requests further down are ignored, because their context is missing.

Take a form with one config, two levels and the entries HR/Policy, HR/Letter and Legal/Contract, all enabled and labelled by their names. The request carries taxo_value_0=HR and taxo_value_1=Letter. Under the present condition the first combo has two options and the second has three, so every flag is false and the user starts from nothing. With the new rule HR is offered and begins an entry, so it is selected; then HR followed by Letter equals the second entry, so Letter is selected too.

With the same entries and taxo_value_0=HR but taxo_value_1=Contract, the first combo opens on HR. Contract is among the options of the second combo, yet no entry starts with HR and then Contract, so nothing is selected there. If only taxo_value_1=Letter is sent, the list is still empty when level 1 is reached, its size 0 differs from 1, and the second combo also stays without a selection.

The requested value is also checked against mapComboValues, not just against the entries. That map holds what the combo really offers, so a value left out of it, for instance a disabled one, cannot become a selection that the user has no option for. It stops the chain as well, so the levels below it do not open on children of a missing parent. The comparison is exact, including case, because it is made on the option key and not on its label. An empty parameter cannot match an option, since the keys are non-empty dictionary names, so it acts like an absent one.

The existing single-option rule comes first in the new decision. A combo with one option in a single-config form keeps that option flagged whatever the request says, and empty_option is still set to false for it. That selection does not depend on the levels above, exactly as now. In a matrix where some entries leave a level empty, such a lone option may therefore sit next to a requested value it does not belong to. I keep this, because making it conditional would change forms that already open this way; the levels below are still checked against real entries.

For a combo with several options I leave empty_option alone even when one is preselected. The requested value is a suggestion from the caller, and the user should remain free to clear it or choose another. A lone option is a different matter, since there is nothing else to pick.

With more than one config in the form, the present condition never flags anything, and I keep that limit. Each config becomes its own fieldset, and the same value may be offered in several of them, so preselecting would leave it unclear which matrix the caller means. The selection step is simply skipped when configs.size() is not 1, and every option gets a false flag as before.

The plain and extended renderers carry the same option loop today, one copy each. Repeating the new decision in both would invite them to drift, so I put the choice in getPreselectedValue and the option output in appendComboOptions, and both renderers call them. Label and enablement lookups stay where they are, because that is where the two genuinely differ. The helpers work only on the finished map of labels to keys and on the entries, which have the same types on both sides.

Writing the options through one method keeps their order, since it walks the same map entries. The flag becomes key.equals(selectedValue), which is false for every option when nothing is selected. For a request with no taxo_value parameters, selectedValue is the lone option in a single-config form and null otherwise, which is precisely the present condition. Callers that do not know about the parameters get the same nodes, attributes and flags.

A test should pin down the matrix above for both kinds of config: a fully matching pair, a second value that fits no entry, a second value without a first, and a value that is not offered. It should also check that two configs give no selection even with matching parameters, that a lone option stays flagged with empty_option false when the request names something else, and that a request without the parameters gives the form it gives now.

@@ -6,7 +6,9 @@
  * its settings and per-level value/label pairs. Plain configs take precedence; extended ones are
  * rendered only when no plain config was found. The two renderers share layout and attribute names
  * and differ in how labels and enablement are looked up: a per-language dictionary cache versus
- * dictionary objects loaded by name.
+ * dictionary objects loaded by name. When the form holds a single config, the request may
+ * preselect a value per dictionary level with the parameters taxo_value_0, taxo_value_1 and so
+ * on; values that are not offered or fit no entry are ignored.
  */
 package com.emc.d2fs.dctm.ui.dynamiccontrols;
 
@@ -163,6 +165,53 @@
 	}
 	
 	/**
+	 * Returns the option key to preselect in the combo of the given level, or null for none. A
+	 * lone option is always preselected. Otherwise the request parameter taxo_value_N is used, N
+	 * being the combo's taxo_level, provided that the combo offers the value and that at least one
+	 * entry starts with the values preselected above followed by this one.
+	 */
+	private String getPreselectedValue(D2fsContext context, int level, Set<ID2CreateValueConfig> values,
+			List<String> selectedValues, Map<String, String> comboValues)throws Exception{
+		
+		if(comboValues.size() == 1)
+			return comboValues.values().iterator().next();
+		
+		// At most one value is added per level, so a shorter list means that a level above has no
+		// preselected option.
+		if(selectedValues.size() != level)
+			return null;
+		
+		String requestedValue = context.getParameterParser().getStringParameter("taxo_value_"+level, null);
+		if(requestedValue == null || !comboValues.containsValue(requestedValue))
+			return null;
+		
+		List<String> path = new ArrayList<String>(selectedValues);
+		path.add(requestedValue);
+		for(ID2CreateValueConfig createValue : values){
+			if(path.equals(createValue.getDictionaryValues().subList(0, level+1)))
+				return requestedValue;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds one option per combo value (key : value label, value : value id) in map order, flagging
+	 * the one whose id is selectedValue; a null selectedValue flags none. With exactly one option
+	 * the empty choice is turned off.
+	 */
+	private void appendComboOptions(XmlNode xmlCombo, Map<String, String> comboValues, String selectedValue)throws Exception{
+		
+		if(comboValues.size() == 1)
+			xmlCombo.setAttribute("empty_option",false);
+		for(Map.Entry<String, String> e : comboValues.entrySet()){
+			String label = e.getKey();
+			String key = e.getValue();
+			xmlCombo.appendXmlNode(new XmlOption(key, label, key.equals(selectedValue)));
+		}
+	}
+	
+	/**
 	 * Renders plain creation configs with labels and enablement taken from D2DictionaryCache for
 	 * the session language, logging the elapsed time at debug level. Each entry's value list is
 	 * read by position, so every getDictionaryValues list must hold at least getDictionaryCount
@@ -193,6 +242,8 @@
 			
 			//Adding combo-boxes 
 			int dictionaryCount = createConfig.getDictionaryCount();
+			// Values preselected so far in this config, from the first level down.
+			List<String> selectedValues = new ArrayList<String>();
 			// Kept so the data section below can re-fetch each level's cache by name.
 			String[] dictionaryNames = new String[dictionaryCount];
 			for(int i=0;i<dictionaryCount;i++){
@@ -258,21 +309,13 @@
 					}
 				}
 				
-				Iterator<Map.Entry<String,String>>iterator = mapComboValues.entrySet().iterator();
-				// With exactly one option the empty choice is turned off, and the XmlOption flag
-				// is true only when the form also holds a single config.
-				if(mapComboValues.size() == 1)
-					xmlCombo.setAttribute("empty_option",false);
-				while(iterator.hasNext()){
-					Map.Entry<String, String> e = iterator.next();
-					String label = e.getKey();
-					String key = e.getValue();
-					
-					XmlOption xmlOption = null;
-					if(configs.size() == 1 && mapComboValues.size() == 1) xmlOption = new XmlOption(key, label, true);
-					else xmlOption = new XmlOption(key, label, false);
-					xmlCombo.appendXmlNode(xmlOption);
-				}
+				// An option is preselected only when the form holds a single config.
+				String selectedValue = null;
+				if(configs.size() == 1)
+					selectedValue = getPreselectedValue(context, i, values, selectedValues, mapComboValues);
+				if(selectedValue != null)
+					selectedValues.add(selectedValue);
+				appendComboOptions(xmlCombo, mapComboValues, selectedValue);
 			}
 			
 			//Adding XML datafile 
@@ -351,6 +394,8 @@
 			
 			//Adding combo-boxes 
 			int dictionaryCount = createConfig.getDictionaryCount();
+			// Values preselected so far in this config, from the first level down.
+			List<String> selectedValues = new ArrayList<String>();
 			// Loaded dictionaries are kept so the data section can reuse them without another
 			// lookup by name.
 			ID2Dictionary[] dictionaries = new ID2Dictionary[dictionaryCount]; 
@@ -413,20 +458,13 @@
 					mapComboValues.put(label, value);
 				}
 				
-				Iterator<Map.Entry<String, String>>iterator = mapComboValues.entrySet().iterator();
-				// Same single-option rule as the plain path.
-				if(mapComboValues.size() == 1)
-					xmlCombo.setAttribute("empty_option",false);
-				while(iterator.hasNext()){
-					Map.Entry<String, String> e = iterator.next();
-					String label = e.getKey();
-					String key = e.getValue();
-					
-					XmlOption xmlOption = null;
-					if(configs.size() == 1 && mapComboValues.size() == 1) xmlOption = new XmlOption(key, label, true);
-					else xmlOption = new XmlOption(key, label, false);
-					xmlCombo.appendXmlNode(xmlOption);
-				}
+				// Same preselection rule as the plain path.
+				String selectedValue = null;
+				if(configs.size() == 1)
+					selectedValue = getPreselectedValue(context, i, values, selectedValues, mapComboValues);
+				if(selectedValue != null)
+					selectedValues.add(selectedValue);
+				appendComboOptions(xmlCombo, mapComboValues, selectedValue);
 			}
 			
 			//Adding XML datafile
